The CaseIsolater tests cover only the happy path with two labels, a call without a label, one write failure and the desktop default. Several parts of the promised splitting are never checked.

Labels whose digits start the same way, such as 1 and 11, are never mixed in one problem. Blank lines and odd indentation around the calls are never fed in. A second run over an existing isolated_ folder is never tried.

Each of these is a likely place for the splitting to go wrong without notice. The suite should pin them down, and repeated sorting of folder listings should be shared.

The test class drives CaseIsolater.main with a problem file and then reads back what lands in the isolated_ folder next to it. The header comment states the contract: one file per __VERIFIER_error label, only the first call with its own label kept, calls with other labels dropped, every other line kept. The first test checks this with labels 4 and 11, with a repeat of 4 in a third branch. The second test shows that a call with empty parentheses is left alone. The third checks that a plain file in the way of the folder makes the run throw IOException. The last covers the default desktop path.

What the suite does not test is where a line-based splitter most plausibly slips. The first gap is labels that share leading digits. The labels 4 and 11 have nothing in common as text, so a matcher that looks for "__VERIFIER_error(1" as a prefix would still pass every current test. Yet it would treat a label-11 call as a label-1 call. I want a problem with calls for 1, 11 and then 1 again.

The expected outcome follows from the header comment alone. There are two case files, Problem2_1.c and Problem2_11.c. Problem2_1.c holds only the first label-1 call, since the repeat and the label-11 call are dropped. Problem2_11.c holds only the label-11 call, since both label-1 calls belong to another label. If the splitter confused the two labels, a third file could appear, or the label-11 call could vanish from its own case. The sorted name comparison and the two content checks catch either failure.

The second gap is lines that carry no call. The existing inputs have tabs, but no blank lines and no comment lines. A splitter that trims or filters lines might drop empty ones, since empty strings are easy to lose, and the current tests would not notice. I feed a problem that starts with an empty line, has a comment indented with two tabs, a tab-indented call for label 2, another empty line, a call for label 5 indented with three spaces, and a closing brace.

For case 2 the expected lines are "", "\t\t// note", "\t__VERIFIER_error(2);", "" and "}". For case 5 they are the same except that the tab-indented call is gone, so the second empty line comes third, followed by " __VERIFIER_error(5);" with the leading spaces intact. I keep the blank lines away from the end of the file on purpose. Whether a trailing empty line survives the trip through Files.write and Files.readAllLines depends on how the line separators are written. That is not what this test is about.

The third gap is running twice. The desktop test already deletes its old output before running, and it clearly expects the isolated_ folder to exist from earlier builds. So a run over an existing folder is probably meant to work, but nothing checks that an old case file is replaced rather than appended to or kept. I write a problem with the lines a(), b() and a label-8 call, and run main. I then rewrite the problem as c() and the label-8 call and run again.

With the present suite nothing looks at this. With the new test, Problem4_8.c has to read exactly "c();" and "__VERIFIER_error(8);". A stale "a();" or "b();" at the front, or the old content followed by the new, would fail. The second run is shorter than the first on purpose, so an output that is written over without truncation also shows up.

One new test sorts the names from File.list, just as the first test does. Copying those three lines and the explanatory comment once more would be noise. I move them into a small static helper next to read that returns the sorted names. The first test uses it as well, and the comment about File.list having no fixed order moves into the helper, where it stays true. The first test still compares the same array, so no check is loosened.

The sort order matters for the expected arrays. "Problem1_11.c" sorts before "Problem1_4.c" because '1' comes before '4'. That matches the existing expectation. "Problem2_1.c" sorts before "Problem2_11.c" because after the common "Problem2_1" the next characters are '.' and '1', and '.' has the lower code.

Each test gets its own problem name, Problem2 to Problem4, inside the per-test temporary folder. The failure test keeps its placement. I put the rerun test right after it and before the desktop test, so the tests that use explicit paths stay together. The header comment lists what the tests check, so it has to grow to name the shared-digit labels, the blank lines and the rerun. Otherwise it would understate the suite. Nothing in CaseIsolater itself changes, and the imports already cover everything the new tests use.

@@ -2,8 +2,9 @@
  * Tests CaseIsolater.main, which reads a C problem file and writes, into a folder named isolated_
  * plus the file's base name beside it, one file per __VERIFIER_error label. Each case file keeps
  * only the first call with its own label, drops calls with other labels and keeps every other
- * line. The tests check an explicit path, a call with no label, a write failure, and the default
- * path under the desktop.
+ * line. The tests check an explicit path, a call with no label, labels that share leading digits,
+ * blank lines and indentation around the calls, a second run over an earlier output, a write
+ * failure, and the default path under the desktop.
  */
 package de.zallalix.rersUtil;
 
@@ -28,6 +29,13 @@
 		return Files.readAllLines(new File(folder, name).toPath());
 	}
 
+	private static String[] caseNames(final File folder) {
+		final String[] names = folder.list();
+		// File.list gives no fixed order, so the names are sorted before comparing.
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void writesOneFilePerLabelWithOnlyItsFirstErrorCallKept() throws IOException {
 		final File problem = temp.newFile("Problem1.c");
@@ -38,10 +46,7 @@
 		CaseIsolater.main(new String[] { problem.getPath() });
 
 		final File isolated = new File(temp.getRoot(), "isolated_Problem1");
-		final String[] names = isolated.list();
-		// File.list gives no fixed order, so the names are sorted before comparing.
-		Arrays.sort(names);
-		assertArrayEquals(new String[] { "Problem1_11.c", "Problem1_4.c" }, names);
+		assertArrayEquals(new String[] { "Problem1_11.c", "Problem1_4.c" }, caseNames(isolated));
 		// Case 4 keeps the call in branch a but loses the repeat in branch c and the error_11
 		// line, leaving branches b and c empty.
 		assertEquals(Arrays.asList("int main() {", "\tif (a) {", "\t\t__VERIFIER_error(4);", "\t}", "\tif (b) {",
@@ -49,6 +54,21 @@
 		assertEquals(Arrays.asList("int main() {", "\tif (a) {", "\t}", "\tif (b) {",
 				"\t\terror_11: __VERIFIER_error(11);", "\t}", "\tif (c) {", "\t}", "}"),
 				read(isolated, "Problem1_11.c"));
+	}
+
+	@Test
+	public void tellsApartLabelsThatShareLeadingDigits() throws IOException {
+		final File problem = temp.newFile("Problem2.c");
+		Files.write(problem.toPath(),
+				Arrays.asList("__VERIFIER_error(1);", "__VERIFIER_error(11);", "__VERIFIER_error(1);"));
+
+		CaseIsolater.main(new String[] { problem.getPath() });
+
+		final File isolated = new File(temp.getRoot(), "isolated_Problem2");
+		assertArrayEquals(new String[] { "Problem2_1.c", "Problem2_11.c" }, caseNames(isolated));
+		// Label 1 must neither take nor drop the call with label 11.
+		assertEquals(Arrays.asList("__VERIFIER_error(1);"), read(isolated, "Problem2_1.c"));
+		assertEquals(Arrays.asList("__VERIFIER_error(11);"), read(isolated, "Problem2_11.c"));
 	}
 
 	@Test
@@ -63,6 +83,21 @@
 				read(new File(temp.getRoot(), "isolated_Problem1"), "Problem1_3.c"));
 	}
 
+	@Test
+	public void keepsBlankLinesAndIndentationAroundTheCalls() throws IOException {
+		final File problem = temp.newFile("Problem3.c");
+		Files.write(problem.toPath(), Arrays.asList("", "\t\t// note", "\t__VERIFIER_error(2);", "",
+				"   __VERIFIER_error(5);", "}"));
+
+		CaseIsolater.main(new String[] { problem.getPath() });
+
+		final File isolated = new File(temp.getRoot(), "isolated_Problem3");
+		assertEquals(Arrays.asList("", "\t\t// note", "\t__VERIFIER_error(2);", "", "}"),
+				read(isolated, "Problem3_2.c"));
+		assertEquals(Arrays.asList("", "\t\t// note", "", "   __VERIFIER_error(5);", "}"),
+				read(isolated, "Problem3_5.c"));
+	}
+
 	@Test(expected = IOException.class)
 	public void failsWhenACaseFileCannotBeWritten() throws IOException {
 		final File problem = temp.newFile("Problem1.c");
@@ -71,6 +106,20 @@
 		temp.newFile("isolated_Problem1");
 
 		CaseIsolater.main(new String[] { problem.getPath() });
+	}
+
+	@Test
+	public void replacesCaseFilesFromAnEarlierRun() throws IOException {
+		final File problem = temp.newFile("Problem4.c");
+		Files.write(problem.toPath(), Arrays.asList("a();", "b();", "__VERIFIER_error(8);"));
+		CaseIsolater.main(new String[] { problem.getPath() });
+
+		Files.write(problem.toPath(), Arrays.asList("c();", "__VERIFIER_error(8);"));
+		CaseIsolater.main(new String[] { problem.getPath() });
+
+		// The shorter second output must not keep any line of the first one.
+		assertEquals(Arrays.asList("c();", "__VERIFIER_error(8);"),
+				read(new File(temp.getRoot(), "isolated_Problem4"), "Problem4_8.c"));
 	}
 
 	@Test
